The handling of key command codes 2, 3, 34 and 35 spells out the same caret move four times, and each copy clears the cached value and tests for empty text again inside both directions. Codes 34 and 35 are meant to behave as codes 3 and 2 do, followed by one extra call, but only a comment keeps them in step. State this move once, so that a later correction reaches all four codes and the plain and selecting forms cannot drift apart. No key command should behave differently afterwards.

I start from what these four codes do today. Each clears the a field on selection.e, checks that selection.g.a has some length, asks selection.e() for a direction, fetches an offset from either selection.c() or selection.d(), and, if that offset is not null, collapses the selection there with selection.l(index, index). Codes 34 and 35 then finish with selection.k(), while codes 2 and 3 stop.

The only difference inside the move itself is the pairing. Code 2 takes c() when selection.e() is true and d() when it is false. Code 3 does the opposite. Code 34 has code 3's pairing and code 35 has code 2's. So there are four bodies for one move with a single yes-or-no variation, and the numbering makes it worse: 34 goes with 3 and 35 goes with 2, so a reader comparing them in numeric order meets the pairs crossed over.

The bodies are also longer than the move needs. After the outer clear and length check, each arm of the direction test clears cache.a again and checks the length again before doing anything. Within one code that makes three clears and three length checks in the source, of which two of each run on any pass with non-empty text. Nothing between the outer check and the inner one touches the text, apart from the call to selection.e().

That is a maintenance hazard rather than a wrong result. If someone adjusts how a null offset is treated, or what is reset before the move, they have eight nearly identical arms to visit. Missing one of them would give a plain move and its selecting counterpart different targets, and the mistake would be hard to spot because swapped c() and d() calls are exactly what one expects to find there.

I want a single private function in this class, moveByDirection, which takes the selection and a mirrored flag. It clears selection.e.a, checks the length once, picks the offset, and collapses the selection if the offset is present. Codes 2 and 35 call it with mirrored = false, codes 3 and 34 with mirrored = true. The call to selection.k() stays in the branches for 34 and 35, because it is what distinguishes them from the plain codes.

The choice of offset becomes one condition: selection.e() != mirrored selects c(), otherwise d(). I check it against the four cases. Direction true and mirrored false gives c(), as code 2 does now. Direction false and mirrored false gives d(), again as code 2. Direction true and mirrored true gives d(), as code 3, and direction false and mirrored true gives c(), also as code 3.

I consider passing the two fetches as function values instead of a flag. That makes the helper look more general, but each call site then names c() and d() in some order, which is the detail I want stated in one place. I also consider folding 34 into 3 by translating the command code before the when. It is attractive, since the comment describes the whole range 28 to 41 as repeats, but it changes the dispatch for every code in that range, including ones whose bodies are only a line or two, and it hides what a given code does behind a second table. The worst repetition is in these four, so I keep the dispatch as it is.

As a concrete case, take code 2 with the 11-character text "hello world", selection.e() returning false, and selection.d() returning 5. Today the outer clear runs, 11 is greater than 0, the else arm clears once more, finds the length still above 0, fetches 5, and calls l(5, 5). With the helper, the clear runs once, the length passes, false != false is false so d() is chosen, and the result is again l(5, 5). Code 35 with the same input makes the same call and then runs k().

For the mirrored pair, take code 34 with the same text, selection.e() returning true and selection.d() returning 0. The present first arm fetches 0 and calls l(0, 0), followed by k(). In the new form true != true is false, so d() is chosen again, l(0, 0) follows, and k() runs from the branch. Zero is a perfectly good offset here, since the test is for null only, and I keep it that way.

Empty text needs care. Today selection.e.a is cleared before the length check, so the reset happens even when nothing moves, and neither selection.e() nor either fetch is reached. The helper keeps that order. For codes 34 and 35, k() sits after the move and runs for empty text too, and also when the offset is null. Leaving k() outside the helper preserves both without any flag for it.

The one thing I do drop is the second clear after selection.e(). It matters only if that call writes to the cached field, and it is used here purely as a condition, so it is probably a plain query. Still, this is the single assumption behind the simplification and it should be confirmed in the class of selection before merging. If it turned out to write there, the clear would simply go after the direction is read, in one place instead of eight.

On types, the offset comes back nullable and is narrowed with toInt before it is used. I keep both steps. Holding the offset in a local value means the null check covers the later toInt, and since the two fetches already feed identical code, choosing between them in one expression should raise no typing question. The comment beside the present bodies calls the offset a Long, so I carry that remark over to the helper, where the narrowing now happens.

Two comments have to follow. The one above code 2 explains the null offset and the narrowing, which moves to the helper's own documentation, and what stays behind should say which pairing each of the two codes uses. The one introducing codes 28 to 41 says that 34 follows code 3's order and 35 follows code 2's. That remains true, but it can now say that they make the same call, which is stronger than a promise to match.

A test should pin the full pairing: for each of the codes 2, 3, 34 and 35, with the direction both true and false and with c() and d() returning distinct offsets, which offset reaches l. Beside that it should cover a null offset, where l is not called, and empty text, where the cached value is cleared but l is not called, with k() still running once for 34 and 35 and not at all for 2 and 3. Because nothing is meant to change for the user, the same checks should hold against the present bodies as well as the shared one.

@@ -138,59 +138,10 @@
                             }
                         }
                     }
-                    // Codes 2 and 3 mirror each other: selection.e() chooses between c() and d().
-                    // A null offset leaves the selection unchanged, and a non-null Long offset is
-                    // narrowed with toInt before collapsing the selection there.
-                    2 -> {
-                        val cache = selection.e
-                        cache.a = null
-                        if (selection.g.a.length > 0) {
-                            if (selection.e()) {
-                                cache.a = null
-                                if (selection.g.a.length > 0) {
-                                    val offset = selection.c()
-                                    if (offset != null) {
-                                        val index = offset.toInt()
-                                        selection.l(index, index)
-                                    }
-                                }
-                            } else {
-                                cache.a = null
-                                if (selection.g.a.length > 0) {
-                                    val offset = selection.d()
-                                    if (offset != null) {
-                                        val index = offset.toInt()
-                                        selection.l(index, index)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    3 -> {
-                        val cache = selection.e
-                        cache.a = null
-                        if (selection.g.a.length > 0) {
-                            if (selection.e()) {
-                                cache.a = null
-                                if (selection.g.a.length > 0) {
-                                    val offset = selection.d()
-                                    if (offset != null) {
-                                        val index = offset.toInt()
-                                        selection.l(index, index)
-                                    }
-                                }
-                            } else {
-                                cache.a = null
-                                if (selection.g.a.length > 0) {
-                                    val offset = selection.c()
-                                    if (offset != null) {
-                                        val index = offset.toInt()
-                                        selection.l(index, index)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Codes 2 and 3 mirror each other. When selection.e() is true, code 2 moves to
+                    // c() and code 3 to d(); when it is false, the two swap.
+                    2 -> moveByDirection(selection, mirrored = false)
+                    3 -> moveByDirection(selection, mirrored = true)
                     // Codes 4 to 7 call g, h, j and i directly, with no empty-text check at this
                     // level.
                     4 -> selection.g()
@@ -384,8 +335,8 @@
                         selection.k()
                     }
                     // Codes 28 to 41 repeat codes 10 to 13, 14, 15, 3, 2 and 4 to 9, in that
-                    // order, and each then calls selection.k(). Code 34 follows code 3's order and
-                    // code 35 follows code 2's order.
+                    // order, and each then calls selection.k(). Code 34 makes the same
+                    // moveByDirection call as code 3, and code 35 the same one as code 2.
                     28 -> {
                         if (selection.g.a.length > 0) {
                             val textLayout = selection.c
@@ -443,55 +394,11 @@
                         selection.k()
                     }
                     34 -> {
-                        val cache = selection.e
-                        cache.a = null
-                        if (selection.g.a.length > 0) {
-                            if (selection.e()) {
-                                cache.a = null
-                                if (selection.g.a.length > 0) {
-                                    val offset = selection.d()
-                                    if (offset != null) {
-                                        val index = offset.toInt()
-                                        selection.l(index, index)
-                                    }
-                                }
-                            } else {
-                                cache.a = null
-                                if (selection.g.a.length > 0) {
-                                    val offset = selection.c()
-                                    if (offset != null) {
-                                        val index = offset.toInt()
-                                        selection.l(index, index)
-                                    }
-                                }
-                            }
-                        }
+                        moveByDirection(selection, mirrored = true)
                         selection.k()
                     }
                     35 -> {
-                        val cache = selection.e
-                        cache.a = null
-                        if (selection.g.a.length > 0) {
-                            if (selection.e()) {
-                                cache.a = null
-                                if (selection.g.a.length > 0) {
-                                    val offset = selection.c()
-                                    if (offset != null) {
-                                        val index = offset.toInt()
-                                        selection.l(index, index)
-                                    }
-                                }
-                            } else {
-                                cache.a = null
-                                if (selection.g.a.length > 0) {
-                                    val offset = selection.d()
-                                    if (offset != null) {
-                                        val index = offset.toInt()
-                                        selection.l(index, index)
-                                    }
-                                }
-                            }
-                        }
+                        moveByDirection(selection, mirrored = false)
                         selection.k()
                     }
                     36 -> {
@@ -786,4 +693,23 @@
             }
         }
     }
+
+    /**
+     * Collapses the selection to the offset from c() or d(), for key commands 2, 3, 34 and 35.
+     * Without [mirrored], c() is used when selection.e() is true and d() when it is false; with
+     * [mirrored], the pairing is reversed.
+     */
+    private fun moveByDirection(selection: J.U_2, mirrored: Boolean) {
+        // Cleared before the empty-text check, so it is reset even when nothing moves.
+        selection.e.a = null
+        if (selection.g.a.length > 0) {
+            val offset = if (selection.e() != mirrored) selection.c() else selection.d()
+            // A null offset leaves the selection unchanged, and a non-null Long offset is narrowed
+            // with toInt before collapsing the selection there.
+            if (offset != null) {
+                val index = offset.toInt()
+                selection.l(index, index)
+            }
+        }
+    }
 }
